Looking up a partition, partition profile or system profile accepts either its display name or its key name. The key name stops working as soon as an object under another system or partition has that same text as its display name. The lookup then returns null, although the requested object exists under the parent that was asked for. A key name should resolve whether the display name search finds nothing or finds only objects of other parents. Lookups that already find a match under the right parent must keep returning that same match.

Each of the three child lookups has two ways of finding an object. It first looks at candidates whose UserDefinedName equals the caller's text and returns the first one whose key fits the parent. Otherwise it treats the caller's text as a key, builds an id from it and asks the server whether that object exists. The second way is what lets a caller pass a key name in place of a display name.

The fault is in how the two ways are joined. The key-built id sits in the else of the check on the candidate list, so it runs only when that list is null or empty. One unrelated candidate is enough to skip it. The loop then rejects that candidate, ends without returning, and nothing else is tried. The existing partition comment even says so: the method returns null without trying the key-built id. A name collision under a different parent therefore hides an object that the key would find.

Take a partition lookup with cecName "CEC1" and the name "xCEC1", where "xCEC1" is the Name key of a partition on that system. Suppose a partition on another system has the display name "xCEC1" and the Name "yCEC2". Under the present lines the list has one entry, indexOf("CEC1") on "yCEC2" gives -1, the test for a value above 0 fails, and the caller gets null. Under the new lines the same candidate is rejected in the same way, oid is still null, and an id with Name "xCEC1" is built and returned if the server has that object. A system profile lookup behaves alike: with the resolved system "CEC1" and a single candidate whose SystemName is "CEC2", the index is -1, not 0, so today it ends in null and afterwards it goes on to the built id.

I want the condition for the second way to be the real one, namely that no candidate has been accepted. So the loop stores the accepted candidate in oid and breaks, and the key-built branch depends on oid being null. I could keep the return inside the loop and just drop the else, but then the branch would carry no stated condition, and its link to the loop would be easy to lose again. Asking the server by key first is the other choice, but it would change which object wins when a text is both a display name here and a key, so I keep the display name in front.

The parent tests themselves stay as they are. The partition test still needs an index above 0, and the two profile tests still need the parent name at index 0. The prefix test means that a profile of "lpar10" still counts as a match for "lpar1", so in that case the key-built id is not reached. That is a separate question about what the keys may contain, and I do not want to settle it here.

One limit of the partition branch deserves care. The built id takes its Name from the caller's text and is not compared with cecName. A key that belongs to another system can therefore be accepted, as it already can when the display name search is empty. I leave that rule alone, so both routes into the branch behave the same.

Callers see two differences. Some lookups that give null today give an id, which matters to code that passes a system's mtms together with an lparId as the partition name. A lookup whose candidates are all rejected also sends one more query and prints it, even when the answer is still null. A lookup with an accepted candidate sends nothing extra. The comments that describe the old rule, including the summary at the top of the class, have to follow.

Tests should pin down four cases for each of the three lookups: a candidate under the right parent is returned with no get-object query, an empty list still leads to the built id, a list holding only foreign candidates now leads to it too, and that same list gives null when the server has no object for the key. A list with a foreign candidate ahead of a fitting one should still return the fitting one.

@@ -5,8 +5,9 @@
  * block; any exception is printed and the result is null. Partition and profile lookups first
  * resolve the parent system (and partition) to its Name key. They then query the child class by
  * UserDefinedName and pick a candidate whose key holds that parent name. If the query finds
- * nothing, they build the id from keys and confirm it with a get-object query. main maps its first
- * argument to one of these lookups and prints the id and any associated objects.
+ * nothing, or finds only objects of other parents, they build the id from keys and confirm it with
+ * a get-object query. main maps its first argument to one of these lookups and prints the id and
+ * any associated objects.
  */
 package com.ibm.hsc.rep.client;
 
@@ -161,16 +162,22 @@
 
                // A candidate is chosen only when the system name occurs in its Name at an index
                // above 0. For example, with Name "xCEC1" and cecName "CEC1" the index is 1 and the
-               // id is returned. If no candidate passes, the method returns null without trying
-               // the key-built id.
+               // id is returned. Partitions of other systems that share the display name are
+               // passed over.
                if( origCecName.indexOf(cecName) > 0 )
-                  return thisOid;
+               {
+                  oid = thisOid;
+                  break;
+               }
             }
          } 
-         else
-         {
-            // When nothing matches UserDefinedName, the caller's name becomes the Name key. The
-            // built id is returned only if the get-object query returns an object.
+
+         // No id yet means that nothing matches UserDefinedName or that every match belongs to
+         // another system. Either way the caller may have passed the Name key.
+         if( oid == null )
+         {
+            // The caller's name becomes the Name key. The built id is returned only if the
+            // get-object query returns an object.
             RClientObjectId newOid = new RClientObjectId("root/ibmhscS1_0", "IBMHSC_Partition");
             newOid.setKey("CreationClassName", "IBMHSC_Partition");
             newOid.setKey("Name", userDefinedName);
@@ -251,9 +258,16 @@
                // whose PartitionName is "lpar10" also matches partitionName "lpar1". The first
                // such candidate in server order wins.
                if( origPartitionName.indexOf(partitionName) == 0 )
-                  return thisOid;
+               {
+                  oid = thisOid;
+                  break;
+               }
             }
-         } else
+         }
+
+         // No id yet means that nothing matches UserDefinedName or that every match belongs to
+         // another partition. Either way the caller may have passed the SettingID key.
+         if( oid == null )
          {
         	 // The fallback id puts the profile name in SettingID next to the resolved partition
         	 // name, and it is kept only if the server returns an object.
@@ -331,13 +345,19 @@
                RClientObjectId thisOid = (RClientObjectId)oids.elementAt(i);
                String systemName = (String)thisOid.getKey("SystemName");
                
-               // SystemName must start with the resolved system name. If no candidate passes, the
-               // result is null.
+               // SystemName must start with the resolved system name. Profiles of other systems
+               // that share the display name are passed over.
                if( systemName.indexOf(cecName) == 0 )
-                  return thisOid;
+               {
+                  oid = thisOid;
+                  break;
+               }
             }
          } 
-         else
+
+         // No id yet means that nothing matches UserDefinedName or that every match belongs to
+         // another system. Either way the caller may have passed the Name key.
+         if( oid == null )
          {
             // The built id sets both creation class names along with SystemName and Name. It is
             // kept only when the get-object query returns an object.
